Other parts of the SDK cannot find out when the privacy state changes. Today they can only poll `isPrivacyShowing()` or `isPrivacyAgreed()`. They are never told when the dialog appears or closes, when the user agrees, when the user rejects, or when consent is withdrawn before the app exits. Components that must start or stop work on those moments have to guess when to check.

The privacy manager should let interested code subscribe to these transitions and be told as they happen. A subscriber that arrives after consent was already given should still learn that consent exists.

After consent is withdrawn, `isPrivacyAgreed()` should report false.

Right now the manager keeps two pieces of state, `privacyShowing` and `privacyAgreed`. It changes them at four moments:

- `setPrivacyShowing` flips the showing flag.
- `markPrivacyAgreed` sets the agreed flag and writes it to prefs.
- The reject runnable passed to `PrivacyAgreementDialog.showDialog` only calls `callback.onStatus(2)`.
- `logoutAndExit` clears the stored flag and session id, then finishes every activity and schedules `System.exit(0)` after 100 ms.

Inside `setPrivacyShowing`, two outside parties are hard-wired to be told when the dialog closes: `EventTracker.onInitComplete` and `StatisticsReporter.setReportingEnabled`. Anything else has to poll. The event tracker itself calls `PrivacyManager.getInstance().isPrivacyShowing()` in two places, and the again-dialog reads `getPrivacyDialogStyle()`. Adding a third consumer today means editing this class and hard-wiring it next to the other two.

The `PrivacyResultCallback` passed to `checkPrivacy` does not solve this. It belongs to the one caller that started the check, lives for one check, and knows nothing about revocation. What is missing is a long-lived subscription to the manager's own state transitions. That is this class's job, since its header says it centrally manages privacy decisions and state.

I'll add a public nested interface with four methods, one per transition the class already has:

- `onPrivacyShowingChanged(boolean)`
- `onPrivacyAgreed()`
- `onPrivacyRejected()`
- `onPrivacyRevoked()`

Listeners are kept in a `CopyOnWriteArrayList`, with public add and remove methods. I chose the copy-on-write list over a synchronized `ArrayList` on purpose. Transitions fire from more than one thread: dialog runnables on the UI thread, and the `prejudgeNature` callback on whatever thread that manager uses, probably not always the main one. Iterating a copy-on-write list needs no lock. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and events are few, so the copying cost does not matter. `addIfAbsent` also stops the same listener being registered twice and called twice per event.

I considered posting every callback to the main thread with `ThreadUtils.runInUIThreadDelayed(..., 0)`. I rejected it because of `logoutAndExit`. That method finishes all activities and kills the process 100 ms later. A revocation event posted to a queue could land after the exit or never run at all. It could also arrive after the agree flow has already called `callback.onContinue()`, so listeners would see events out of order relative to the flow they describe. I'll dispatch synchronously on the thread that causes the change and say so in the interface's Javadoc. Listeners that need the UI thread can hop there themselves.

Each dispatch loop wraps the listener call in a catch of `RuntimeException` and keeps going. This matters most in the agree path. There, `markPrivacyAgreed()` runs before `setPrivacyShowing(false, true)`, `callback.onStatus(1)` and `callback.onContinue()`. A throwing listener must not stop the app from continuing past the privacy dialog, and must not stop other listeners being told.

The one place I deliberately skip the catch is the immediate replay inside `addPrivacyStateListener`. If a new listener is registered after consent already exists, it gets `onPrivacyAgreed()` straight away. Otherwise every late subscriber would need to pair the add with its own `isPrivacyAgreed()` check to avoid missing a permanent fact. That replay runs on the caller's own stack, so the caller should see its own exception.

Null listeners are ignored rather than stored, because a stored null would turn into a swallowed failure in every later dispatch.

In `markPrivacyAgreed` I capture the previous value and dispatch only on a false-to-true transition. Today the early return in `checkPrivacy` keeps the method from running twice for a user who already agreed. But `isPrivacyNeeded` and the operation-mode path make the flow less linear than it looks, and a repeated agreed event would be misleading. The prefs write stays unconditional, exactly as it is now.

In `setPrivacyShowing` the new dispatch goes after the existing block, not at the start. By the time a listener hears the dialog closed, `EventTracker` and `StatisticsReporter` have already been updated and the prejudge has been kicked off. A listener that queries those components sees a settled state. The dispatch fires whenever the value actually changes in either direction, and stays quiet when it is set to the value it already has.

The reject runnable gets a `dispatchPrivacyRejected()` call after `callback.onStatus(2)`. I'm intentionally not resetting `privacyShowing` on rejection. Doing that would go through `setPrivacyShowing` and call `onInitComplete(false)` and `setReportingEnabled(false)`, which is a behaviour change the task does not ask for. So a rejecting user still leaves the showing flag true, as today, and listeners simply get the extra rejected event.

In `logoutAndExit` I add `privacyAgreed = false` next to the existing prefs write of `false`, then dispatch the revoked event before `LogoutHintActivity.start` and the activity teardown. Today the in-memory flag stays true while prefs say false, and that holds for the whole window until the process dies. Any listener reacting to revocation would read a contradicting `isPrivacyAgreed()`. Callers will notice that `isPrivacyAgreed()` now returns false after a logout. That is the intended difference.

The revoked event fires whether or not consent had been given. The method always clears the stored consent and ends the app, and listeners need to know the app is going down either way.

Nothing else moves. `checkPrivacy`, `shouldShowPrivacy`, `isPrivacyNeeded`, `getSessionId` and the empty-key `StringHelper.decode("")` calls keep exactly their current logic and arguments. The stored format is untouched. The existing public methods keep their signatures, so the event tracker's polling and the again-dialog's style query compile and behave as before.

Here are two concrete cases, assuming a listener is registered.

First, a natural-traffic user taps agree. Today: `onStatus(0)`, the showing flag goes true, then the agree runnable marks consent, the flag goes false, the event tracker gets `onInitComplete(false)`, and `onStatus(1)` and `onContinue()` follow. With the new code the same calls happen in the same order. The listener additionally receives, in order: `onPrivacyShowingChanged(true)`, then `onPrivacyAgreed()`, then `onPrivacyShowingChanged(false)`.

Second, non-natural traffic where `shouldShowPrivacy()` is true and `isNature()` is false. Today `markPrivacyAgreed()` and `onContinue()` run with no dialog. Now the listener gets only `onPrivacyAgreed()`, with no showing events, which is accurate because nothing was shown.

Tests should pin down several things:

- Exactly that event sequence for the agree path.
- A single `onPrivacyRejected()` with no showing-false event on rejection.
- No duplicate agreed event when `markPrivacyAgreed` is reached twice.
- An immediate agreed callback for a listener added after consent.
- Remaining listeners still being notified, and `onContinue()` still being called, when one listener throws.
- Self-removal during a callback being safe.
- `isPrivacyAgreed()` reading false inside `onPrivacyRevoked()`. Since the process exits 100 ms later, that test has to check state from within the callback itself.

@@ -20,6 +20,8 @@
 import com.xm.ark.statistics.StatisticsReporter;
 import com.obraren.step_obraren.StringHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 隐私协议管理器
  * 统一管理隐私协议决策、状态管理和会话ID管理
@@ -39,6 +41,11 @@
     private boolean privacyAgreed;
 
     private DeviceActivateManager prejudgeManager = DeviceActivateManager.getInstance();
+
+    /**
+     * 隐私状态监听器，可能在不同线程触发，故使用写时复制列表
+     */
+    private final CopyOnWriteArrayList<PrivacyStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private PrivacyManager() {
         Application appContext = AdCore.getApplication();
@@ -82,6 +89,10 @@
                     }, true);
                 }
             }
+        }
+
+        if (oldShowing != privacyShowing) {
+            dispatchPrivacyShowingChanged(privacyShowing);
         }
     }
 
@@ -186,6 +197,7 @@
                         @Override
                         public void run() {
                             callback.onStatus(2);
+                            dispatchPrivacyRejected();
                         }
                     });
                 } else {
@@ -218,6 +230,8 @@
     private void logoutAndExit(Activity context) {
         prefs.putBoolean(StringHelper.decode(""), false);
         prefs.putString(StringHelper.decode(""), null);
+        privacyAgreed = false;
+        dispatchPrivacyRevoked();
         LogoutHintActivity.start(context);
         DeviceActivateOperation.getInstance().setAgreed(false);
         DeviceActivateOperation.getInstance().setEnabled(false);
@@ -227,11 +241,15 @@
     }
 
     /**
-     * 标记已同意隐私协议
+     * 标记已同意隐私协议，首次同意时通知监听器
      */
     private void markPrivacyAgreed() {
+        boolean wasAgreed = privacyAgreed;
         privacyAgreed = true;
         prefs.putBoolean(StringHelper.decode(""), true);
+        if (!wasAgreed) {
+            dispatchPrivacyAgreed();
+        }
     }
 
     /**
@@ -264,4 +282,99 @@
         return shouldShowPrivacy() ? prejudgeNatureBean.isNature() : true;
     }
 
+    /**
+     * 隐私协议状态监听器
+     * 回调在触发状态变化的线程上同步执行，需要主线程时请自行切换
+     */
+    public interface PrivacyStateListener {
+
+        /**
+         * 隐私弹窗展示状态变化
+         *
+         * @param showing 当前是否正在展示隐私弹窗
+         */
+        void onPrivacyShowingChanged(boolean showing);
+
+        /**
+         * 已同意隐私协议（包括非自然量自动同意）
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * 用户在隐私弹窗中选择拒绝
+         */
+        void onPrivacyRejected();
+
+        /**
+         * 隐私授权被撤销，应用即将注销并退出
+         */
+        void onPrivacyRevoked();
+    }
+
+    /**
+     * 注册隐私状态监听器
+     * 若注册时已同意隐私协议，会立即回调一次 onPrivacyAgreed
+     *
+     * @param listener 监听器
+     */
+    public void addPrivacyStateListener(PrivacyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners.addIfAbsent(listener) && privacyAgreed) {
+            listener.onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * 移除隐私状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void removePrivacyStateListener(PrivacyStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPrivacyShowingChanged(boolean showing) {
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onPrivacyShowingChanged(showing);
+            } catch (RuntimeException ignored) {
+                // 单个监听器异常不应打断隐私流程
+            }
+        }
+    }
+
+    private void dispatchPrivacyAgreed() {
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onPrivacyAgreed();
+            } catch (RuntimeException ignored) {
+                // 单个监听器异常不应打断隐私流程
+            }
+        }
+    }
+
+    private void dispatchPrivacyRejected() {
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onPrivacyRejected();
+            } catch (RuntimeException ignored) {
+                // 单个监听器异常不应打断隐私流程
+            }
+        }
+    }
+
+    private void dispatchPrivacyRevoked() {
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onPrivacyRevoked();
+            } catch (RuntimeException ignored) {
+                // 单个监听器异常不应打断隐私流程
+            }
+        }
+    }
+
 }
